This text view always trims overflowing text at the end, whatever ellipsize position the layout or code asks for. Setting the view's ellipsize to start or middle has no effect on the trimming, so a long file name or address keeps its beginning and loses the part that tells entries apart. The view should honour the ellipsize position it is given (start, middle or end), trimming from the full text whenever that position changes. Views that never set a position, or that ask for marquee, should keep trimming at the end exactly as they do today.

The view keeps the untrimmed text in `fullText` and the buffer type in `bufferType`. Whenever the text or the width changes, `applyEllipsis` hands the full text to `TextUtils.ellipsize` and sets the result through `super.setText`, so trimming always starts from the original and never from an earlier shortened copy. The position is fixed in that call as `TextUtils.TruncateAt.END`. Nothing else in the class looks at where the text should be cut.

TextView already has a standard way to state that position: `setEllipsize` and the matching layout attribute, read back with `getEllipsize`. Today this class ignores both. A layout that asks for middle trimming gets end trimming, because the text reaching the base class is already short enough that its own ellipsizing never kicks in. From the outside it looks as if the setting is simply broken on this widget.

I want to reuse that existing setting rather than add a separate option of my own. It is what anyone writing a layout will try first, it needs no new attribute parsing, and it keeps the class a drop-in TextView. A private field with its own setter would run alongside the inherited one, and people would have to learn that this widget's ellipsize setting doesn't apply to it.

So a small helper reads `getEllipsize()` and turns it into the position passed to `TextUtils.ellipsize`. Two values need mapping. Null means no position was chosen, and that must stay end trimming, or every existing view in the card bindings would suddenly change its look. Marquee is a scrolling mode, not a cut position, and `TextUtils.ellipsize` has no trimming of its own for it. I map it to end as well, which is what such a view gets today. START and MIDDLE pass straight through, and END too.

Changing the position after text is set has to re-trim. I override `setEllipsize` to call the super method and then run `applyEllipsis(getWidth())` again, so the full text is cut at the new place. There's a construction-time catch. TextView's constructor may call `setEllipsize` when the attribute is present, possibly before our `setText` has run. At that point `bufferType` is still null and `applyEllipsis` would push a null buffer type into `super.setText`. I only re-apply when `bufferType` is non-null. Once any text has been set it always is, and the normal `setText` path and `onSizeChanged` then apply the right position anyway. The fields have no initialisers, so values set during the super constructor survive it.

`onMeasure` needs no logic change. It still measures the whole untrimmed text and caps it at the available width, and trimming then follows in `onSizeChanged` through the same `applyEllipsis`. Only its comment, which says the ellipsis follows, should mention that the cut lands at the chosen position. The comment in `setText` about trimming from the full text also now covers a position change, not just a new width.

Take the text "Quarterly report final.pdf" in a view just wide enough for about fifteen characters. Today the result is roughly "Quarterly repo…" whatever ellipsize says. With the position set to middle it becomes something like "Quarte…nal.pdf", and with start something like "…eport final.pdf". With no position set, or with marquee, it is still "Quarterly repo…", the same as now. If the position goes from end to middle on a laid-out view, the text is cut again from "Quarterly report final.pdf", not from the already shortened end-trimmed copy.

Callers in the bindings only cast to the class or declare a field of it, and the `setText` calls shown are on other views. Neither changes: `setText` keeps its signature and behaviour, and views without an ellipsize setting trim exactly as before. The `setEllipsize` override has the inherited signature, so anything calling it through a TextView reference still compiles and now actually sees its effect.

A test should pin down four things. With no ellipsize set, a fixed width produces an end-trimmed string identical to direct `TextUtils.ellipsize` with END. With START and MIDDLE, the shown text matches `TextUtils.ellipsize` for that position on the full text. Calling `setEllipsize` after layout re-trims from the full text rather than the shown copy. And inflating with the attribute present, before any text, doesn't crash.

@@ -28,9 +28,20 @@
     }
 
     @Override
+    public void setEllipsize(TextUtils.TruncateAt where) {
+        super.setEllipsize(where);
+        // A new position trims the full text again. Before the first setText there is nothing kept
+        // to trim yet, and setText applies the position itself.
+        if (bufferType != null) {
+            applyEllipsis(getWidth());
+        }
+    }
+
+    @Override
     public void setText(CharSequence text, BufferType type) {
-        // Keeps the untrimmed text and buffer type so a later width trims from the full text, not
-        // from an earlier ellipsized copy. The new text is measured again for its own width.
+        // Keeps the untrimmed text and buffer type so a later width or ellipsize position trims
+        // from the full text, not from an earlier ellipsized copy. The new text is measured again
+        // for its own width.
         fullText = text;
         bufferType = type;
 
@@ -48,7 +59,7 @@
             // If width is unknown, set measure width as desired
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
             // Width is the full text's width capped by the available size, e.g. 250 px of text in
-            // 200 px gives 200. The ellipsis then follows in onSizeChanged.
+            // 200 px gives 200. The ellipsis then follows in onSizeChanged, at the chosen position.
             setMeasuredDimension((int)Math.min(MeasureSpec.getSize(widthMeasureSpec),
                     fullText == null ? 0 : getPaint().measureText(fullText, 0, fullText.length())),
                     getMeasuredHeight());
@@ -64,12 +75,23 @@
     }
 
     private void applyEllipsis(int width) {
-        // With no width yet, or with null text, the text is set as given.
+        // With no width yet, or with null text, the text is set as given. Otherwise it is trimmed
+        // at the position named by the view's ellipsize setting.
         if (width == 0 || fullText == null) {
             super.setText(fullText, bufferType);
         } else {
             // Set text directly to avoid re-entrance this method
-            super.setText(TextUtils.ellipsize(fullText, getPaint(), width, TextUtils.TruncateAt.END), bufferType);
+            super.setText(TextUtils.ellipsize(fullText, getPaint(), width, trimPosition()), bufferType);
         }
     }
+
+    private TextUtils.TruncateAt trimPosition() {
+        TextUtils.TruncateAt where = getEllipsize();
+        // No position set keeps the former end trimming. Marquee scrolls rather than trims, so it
+        // trims at the end as well.
+        if (where == null || where == TextUtils.TruncateAt.MARQUEE) {
+            return TextUtils.TruncateAt.END;
+        }
+        return where;
+    }
 }
